Three tests in StartTest repeat the same preparation: each stores welcome_dialog as true by hand and then builds and sets up MainActivity itself. The clipboard test also spells out the same 600 ms looper wait twice, and explains the delay only at the first wait. A new test that forgets the stored consent risks having WelcomeDialog over the screen it checks, and a changed clipboard delay has to be corrected in two places. Each of these steps should be written and explained once. What the tests check, and the values they use, must stay the same.

Three tests start with the same pair of steps. They call SpHelper(app).put("welcome_dialog", true) and then build MainActivity through Robolectric.buildActivity and setup. The two steps belong together, because the stored flag only helps if it is there before the activity starts. Nothing in the present lines ties them to each other, though. In the clipboard test they are even separated by the clipboard set-up, so the link between them is easy to miss.

The clipboard test has a second repetition. It calls idleFor with Duration.ofMillis(600) once after the activity is set up and once after controller.pause().resume(). The comments at the first call explain that the clipboard is read 500 ms after a resume and that 600 ms leaves some room. The second call shows only the number. If the delay in MainActivity ever changes, both calls have to be found and changed together.

I want one function that stores the consent and then returns the set-up controller, and one that performs the clipboard wait. The first has to return the ActivityController and not the activity, because the tab test and the clipboard test both keep the controller in a variable, and the clipboard test later calls pause and resume on it. The exit test needs only the activity, so it calls get() on the result. Since the function has a block body, its return type must be written out, and that is why ActivityController needs an import.

Moving the put call into the existing @Before method would be shorter, but it would store the consent for every test in the class. A test about the welcome dialog itself needs the state without the consent, so the preparation has to remain something that a test asks for. For the same reason the name openMainAfterConsent says which state it sets up. A test that wants the first-run state can still call Robolectric.buildActivity directly.

The tab test differs from the other two in passing an Intent with the extra "tab" set to 1. I make the intent a parameter with a plain Intent for MainActivity as its default. The two calls that pass no intent today will then pass that default explicitly. Robolectric creates an intent for the activity class when it is given none, so I expect no difference for the activity: the target is the same and there is still no "tab" extra.

For the tab test, the present lines store true and build the activity with "tab" equal to 1. Under the new lines the test hands that same intent to openMainAfterConsent, which stores true and builds the activity with it, so the starting tab is requested exactly as before. For the clipboard test, the present lines advance the main looper by 600 ms after setup and by another 600 ms after the second resume. With passClipboardRead at both points the looper advances by the same two amounts, and each still passes the 500 ms delay by 100 ms.

One order does change. In the clipboard test the consent is currently stored before the first clip is placed on the clipboard, and afterwards it is stored just before the activity is built. The preference and the clipboard do not depend on each other, and both are still in place before setup runs, so the activity starts from the same state. The comment at the first wait mixes the reason for the 600 ms with the expectation about plain text. The reason moves to the new function, and the expectation stays beside the assertion it explains.

This needs no new test, because the three tests that use the functions already exercise them. What they have to keep pinning down is the home fragment for tab 1, the exit dialog after the back key, and the fate of both kinds of copied text. I leave those assertions alone. I also keep the wait separate from settle, since advancing the looper clock by a fixed amount is a different thing from sleeping until replies arrive.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
@@ -75,6 +76,26 @@
     private fun shownTab(activity: MainActivity): Class<out Fragment> =
         activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }.javaClass
 
+    /**
+     * Opens the main screen for a user who has already agreed to the welcome dialog. The consent
+     * is stored before the activity is set up, so the dialog does not cover the screen under
+     * test. A test of the first run itself must build MainActivity directly.
+     */
+    private fun openMainAfterConsent(
+        intent: Intent = Intent(app, MainActivity::class.java)
+    ): ActivityController<MainActivity> {
+        SpHelper(app).put("welcome_dialog", true)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Advances the main looper past the delayed clipboard read. The clipboard is read 500 ms after
+     * a resume, and 600 ms covers that delay with room for the read to finish.
+     */
+    private fun passClipboardRead() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun firstRunPicksAGenderAndLandsOnMain() {
         val select = Robolectric.buildActivity(ClassSelectActivity::class.java).setup().get()
@@ -87,10 +108,9 @@
 
     @Test
     fun tabsSwitchByTapExtraNewIntentAndEvent() {
-        SpHelper(app).put("welcome_dialog", true)
         // The tab extra picks the starting tab, and with 1 the home fragment must be the one
         // shown.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab", 1)).setup()
+        val controller = openMainAfterConsent(Intent(app, MainActivity::class.java).putExtra("tab", 1))
         val main = controller.get()
         settle()
         assertEquals(HomePageFragment::class.java, shownTab(main))
@@ -133,8 +153,7 @@
 
     @Test
     fun backAtTheRootShowsTheExitFlow() {
-        SpHelper(app).put("welcome_dialog", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainAfterConsent().get()
         // There are three rounds because dismissing one dialog may let a queued one show on the
         // next pass.
         repeat(3) { // the start-up dialogs (campaign popups, offers) arrive from the server; close them
@@ -149,20 +168,18 @@
 
     @Test
     fun aCopiedReaderLinkOpensTheReaderAndOtherCopiedTextStays() {
-        SpHelper(app).put("welcome_dialog", true)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "I read it on welmetec"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 600 ms covers the 500 ms delay after resume with room for the read to finish, and plain
-        // text that is not a reader link must still be in the clipboard afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the clipboard is read 500 ms after a resume
+        val controller = openMainAfterConsent()
+        passClipboardRead()
+        // Plain text that is not a reader link must still be in the clipboard after the read.
         assertEquals("I read it on welmetec", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "welmetec://reader/101/101002"))
         // Pausing and resuming schedules the delayed clipboard read again, this time for the new
         // clip.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClipboardRead()
         // Drains every started intent and keeps the last one aimed at ReadBookActivity, so other
         // starts in between do not matter, while last throws if there is none.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == ReadBookActivity::class.java.name }
